The equipment inventory list keeps offering "pull up to load more" after the last page has arrived. Each pull asks the server for yet another page past the end, and nothing tells the user that the list is complete. The count line shows only the total, so partway through a long list the user cannot tell how much is on screen. An empty location shows a blank screen with no message. I want three things. Load-more should stop once every row is shown. The count line should say how many rows are loaded out of the total, or that all are loaded. An empty result should say there is no inventory.

Right now `processLogic` calls `mMaterialRefreshLayout.setLoadMore(true)` once and never changes it again. Every load-more pull sets `mCurrentPage = mLoadedPage + 1` and calls `loadDatas`. When the response has a non-null body, `mLoadedPage` moves forward. Nothing in `success` looks at whether that page was the last one. The pagination object already carries a total, which the code reads only to print "共N件". So the list can never reach an end from the user's point of view.

Take a location with 23 rows, ten per page. Page 1 gives 10 rows and page 2 gives 20. Page 3 gives 23, and the line still reads "共23件". The next pull asks for Page=4. The server probably answers with an empty body. That body is non-null, so `mLoadedPage` becomes 4 and nothing is appended. The next pull asks for Page=5, and so on without end. Each of those is a wasted round trip and a spinner that shows nothing.

The layout already exposes the switch I need. `setLoadMore` is called on the refresh layout with a boolean, so calling it again with false after the last page uses it the same way. I do not want to guard inside `onRefreshLoadMore` and skip the request. The `LoadingCallback` is handed the refresh layout and probably ends the spinner when the request finishes. Returning early without a request would likely leave the spinner running. Turning load-more off at the source avoids that.

Deciding "is there more" needs two sources of truth. When the response carries a pagination total above zero, I compare it with the rows held: more exists while `mInfos.size()` is below the total. When there is no usable total, the only hint is the page size. A page that came back full may have a successor, and a short page is the last. Any page that comes back with zero rows ends the list regardless. That rule covers a server whose total says more rows exist but which keeps sending empty pages; without it, that case would loop forever.

The page size is written as a literal 10 inside the URL format string. The fallback rule needs the same number. I am moving it into a `PAGE_SIZE` constant and formatting it into the `Rows=` parameter. The request URL stays character for character the same, because `%s` of 10 is "10". The server contract does not move, and the two uses cannot drift apart.

I keep the total in a field, `mTotal`. Then the count line and the has-more check read the same value, and a later page without pagination does not wipe out what page 1 said. On page 1 a missing or zero total resets it to 0, so a refresh never carries over a stale total. On later pages a missing total keeps the previous one. Today that later page would hide the count line, and afterwards it stays visible with the last known total. This is the one visible difference outside the requested ones. The field is a long, so it holds the pagination total whether that is an int or a long. String concatenation prints it the same either way.

The has-more result goes into `mHasMore` and straight into `setLoadMore`. Both happen only inside the success branch, after the list has been updated. A failed request or a null body leaves load-more exactly as it was, and that matches the existing rule that only a received body advances `mLoadedPage`.

A refresh needs no special handling. `onRefresh` sets page 1 as before. Its response clears and refills the list, and then decides load-more afresh, so pulling down after reaching the end brings load-more back if the server now has more. If that refresh fails, the old list is still shown and the old decision still fits it. I only reword the comments in both listeners so they describe this.

For the count line, I move the text logic into a small `updateDesc` method that runs after the list and flags are settled. With a known total and more to come, it reads "共23件，已加载10件". With a known total and nothing left, it reads "共23件，已全部加载". With no total and an empty list, it reads "暂无库存" instead of leaving the line hidden. With no total and a non-empty list, it stays hidden as it does today. I replace the old comment that said the line is hidden when the total is zero, because that is no longer true when the list is empty.

Running the 23-row example through the new lines: page 1 gives 10 rows, `mTotal` 23 and `mHasMore` true, with the line "共23件，已加载10件". Page 2 gives 20 rows and "共23件，已加载20件". Page 3 adds 3 rows. Then 23 is not below 23, so `mHasMore` is false, load-more switches off, and the line reads "共23件，已全部加载". No request for page 4 is ever made.

A second example has no pagination in the response and 7 rows on page 1. Today load-more stays on and the count line is hidden. Afterwards, 7 is below `PAGE_SIZE`, so load-more turns off right away, and the line stays hidden because the list is not empty. If page 1 instead returns zero rows, the screen shows "暂无库存" and load-more is off.

There are a few more edge cases. If the total shrinks between pages and the held rows exceed it, the comparison gives false and the list simply stops, which is the safe outcome. If the server sends a full last page with no total, one more pull is allowed. That pull returns empty and ends the list. That costs one request instead of an endless series. The tap handler, `show`, the extras and the order of the query parameters do not change, so the fragment that opens this screen with four strings keeps working.

The class comment at the top describes the paging behaviour. I extend it with a sentence on load-more stopping at the end and on what the count line says, so the file still describes itself correctly.

A test should pin the 23-row sequence. It should check that load-more is disabled after the third response and that the line text changes as described. It should also check that an empty page 1 gives "暂无库存" with load-more off, and that a short page without pagination disables load-more. A failed load-more should be shown to leave `mHasMore`, `mLoadedPage` and the count line untouched. The existing test that reaches this activity should compile as before, because no public member changes.

@@ -3,7 +3,8 @@
  * location name. processLogic reads the four extras set by show, builds the adapter and refresh
  * listeners, then loads page 1. loadDatas replaces the list on page 1 and appends on later pages.
  * Tapping a row opens ZuangBeiDetailAct with this screen's warehouse code and that row's location
- * and sku codes.
+ * and sku codes. Load-more is switched off once the last page has arrived, and the count line says
+ * how many rows are loaded out of the total, or that the location has no inventory.
  */
 package cc.xf119.lib.act.home.equipment;
 
@@ -32,6 +33,12 @@
 public class CarPersonSetp1Act extends BaseAct {
 
     /**
+     * Rows asked for per request; also the size a page must reach to possibly have a successor
+     * when the response carries no total.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page for the next request; refresh sets it to 1, load-more to mLoadedPage + 1.
      */
     private int mCurrentPage = 1;
@@ -40,6 +47,16 @@
      * page 1.
      */
     private int mLoadedPage = 0;
+    /**
+     * Total row count from the last response that carried pagination, or 0 while unknown. Page 1
+     * without a total resets it, later pages without one keep it.
+     */
+    private long mTotal = 0;
+    /**
+     * Whether another page may still exist; load-more is switched off once this turns false and
+     * comes back only when a later response says there is more.
+     */
+    private boolean mHasMore = true;
 
     private CarPersonSetp1Adapter mAdapter;
 
@@ -120,7 +137,8 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts at page 1, which clears the list when the response arrives.
+                // A refresh restarts at page 1, which clears the list when the response arrives
+                // and decides again whether load-more is offered.
                 mCurrentPage = 1;
                 loadDatas();
             }
@@ -128,7 +146,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Asks for the page after the last applied one, so a failed load-more retries the
-                // same page.
+                // same page. This only fires while load-more is on, that is while more may remain.
                 mCurrentPage = mLoadedPage + 1;
                 loadDatas();
             }
@@ -141,22 +159,14 @@
 
     public void loadDatas() {
 
-        // Rows=10 sets the page size, and the location code goes in as Code, which narrows the
-        // summary to that location.
-        String URL = String.format("http://wms.warehouse.example:3000/API/WMSAPI/GetInveSum?Rows=10&Warehousecode=%s&Code=%s&ZoneType=%s&Page=%s",mWaterHostCode,mLocationCode,mZoneType, mCurrentPage);
+        // Rows sets the page size (PAGE_SIZE), and the location code goes in as Code, which
+        // narrows the summary to that location.
+        String URL = String.format("http://wms.warehouse.example:3000/API/WMSAPI/GetInveSum?Rows=%s&Warehousecode=%s&Code=%s&ZoneType=%s&Page=%s",PAGE_SIZE,mWaterHostCode,mLocationCode,mZoneType, mCurrentPage);
         OkHttpHelper.getInstance().get(URL, new LoadingCallback<DutyListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(DutyListResult result) {
                 setPageInfo(result);
                 if (result != null && result.body != null){
-
-                    // The count line is hidden when pagination is missing or the total is zero.
-                    if (result.pagination != null && result.pagination.total > 0) {
-                        tv_desc.setVisibility(View.VISIBLE);
-                        tv_desc.setText("共" + result.pagination.total + "件");
-                    } else {
-                        tv_desc.setVisibility(View.GONE);
-                    }
 
                     // Page 1 replaces the list, and later pages append to it.
                     if (mCurrentPage == 1) {
@@ -167,11 +177,60 @@
                     // the load-more target unchanged.
                     mLoadedPage = mCurrentPage;
                     mAdapter.setList(mInfos);
+
+                    // A page without a total keeps the one page 1 gave, but a refresh without
+                    // one forgets it.
+                    if (result.pagination != null && result.pagination.total > 0) {
+                        mTotal = result.pagination.total;
+                    } else if (mCurrentPage == 1) {
+                        mTotal = 0;
+                    }
+
+                    // Decided only here, so a failed request leaves load-more as it was.
+                    mHasMore = computeHasMore(result.body.size());
+                    mMaterialRefreshLayout.setLoadMore(mHasMore);
+                    updateDesc();
                 }
             }
         });
 
     }
 
+    /**
+     * Whether another page may exist after the one just applied. An empty page always ends the
+     * list; otherwise a known total is compared with the rows held, and without one a full page
+     * is taken to mean there may be more.
+     */
+    private boolean computeHasMore(int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (mTotal > 0) {
+            return mInfos.size() < mTotal;
+        }
+        return received >= PAGE_SIZE;
+    }
+
+    /**
+     * The count line shows loaded and total rows while more remain, says all are loaded at the
+     * end, says there is no inventory when the list is empty, and is hidden when rows are shown
+     * but no total is known.
+     */
+    private void updateDesc() {
+        if (mTotal > 0) {
+            tv_desc.setVisibility(View.VISIBLE);
+            if (mHasMore) {
+                tv_desc.setText("共" + mTotal + "件，已加载" + mInfos.size() + "件");
+            } else {
+                tv_desc.setText("共" + mTotal + "件，已全部加载");
+            }
+        } else if (mInfos.isEmpty()) {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText("暂无库存");
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+    }
+
 
 }
